When the connection-failure, log-save or browser checks in the Server Manager tests fail, the failures say little. A bare assertion carries no text, an exception on the save thread is lost, and a missing output file fails without context. Failures should say what actually happened.

In the connection and log test, the check that the failure message quotes "nobody" is a bare `assertTrue` on `Etc.message(...).contains(...)`. If it fails, JUnit reports only an `AssertionError` with no text, so nobody sees what the dialog said. The same holds for the final check on `output.txt`. The log save runs inside an anonymous `new Thread(...)`. Anything `SaveLogListener` throws there ends on that thread's default handler, and the test goes on as if nothing happened. It then calls `Etc.read("output.txt")` on a file that may never have been written. The browser test has the same gap. After polling up to five seconds for `browser.out`, it reads the file whether or not the script ever wrote it.

I keep the existing timing: the `Thread.sleep(500)` after approving the chooser and the fifty 100 ms polls. I do not join the save thread, because the listener might show a further dialog after writing, and a join could then hang or fail a test that passes today. Instead, the save thread's body is wrapped so that any `Throwable` goes into an `AtomicReference`. After the sleep, the test rethrows that as an `AssertionError` with the original as its cause. I use fully qualified names, as the file already does for `java.nio.file.Files` and `java.lang.reflect.Method`, so no import is needed.

Every assertion keeps its condition; only messages and earlier, clearer checks are added. Suppose the dialog text were `Connection failed` with no quoted login. Today the failure has no message. With the change, it reads "failure message does not quote the login: Connection failed". Suppose the listener throws before writing anything. Today the test fails inside `Etc.read` on a missing file, and the real cause is printed elsewhere or not at all. Now it fails as "the log save failed", with that exception as the cause. If it merely writes nothing, the message is "output.txt was not written". Suppose the browser script never runs. The new check on `out.exists()` reports that plainly instead of failing inside `Etc.read("browser.out")`.

@@ -77,20 +77,34 @@
         // quote "nobody".
         assertEquals(Database.OK_RESULT, Etc.message(() -> sm.new TestConnectionListener().actionPerformed(null)));
         sm.databaseLogin.setText("nobody");
-        assertTrue(Etc.message(() -> sm.new TestConnectionListener().actionPerformed(null)).contains("\"nobody\""));
+        String failure = Etc.message(() -> sm.new TestConnectionListener().actionPerformed(null));
+        assertTrue("failure message does not quote the login: " + failure, failure.contains("\"nobody\""));
 
         // The log listener blocks on its file chooser, so it runs on its own thread while the
-        // chooser is found and approved on the event thread.
-        new Thread(() -> sm.new SaveLogListener().actionPerformed(null)).start();
+        // chooser is found and approved on the event thread. Anything it throws is kept and
+        // rethrown below, so a failed save is reported instead of lost on that thread.
+        final java.util.concurrent.atomic.AtomicReference<Throwable> thrown = new java.util.concurrent.atomic.AtomicReference<>();
+        new Thread(() -> {
+            try {
+                sm.new SaveLogListener().actionPerformed(null);
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        }).start();
         final JFileChooser chooser = (JFileChooser) Etc.shown(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(new File("output.txt").getAbsoluteFile());
             chooser.approveSelection();
         });
         Thread.sleep(500);
+        if (thrown.get() != null)
+            throw new AssertionError("the log save failed", thrown.get());
+        assertTrue("output.txt was not written", new File("output.txt").exists());
         // The saved output must hold the login line followed by PostgreSQL's error from the failed
         // connection test.
-        assertTrue(Etc.read("output.txt").contains("login=nobody\nFATAL: role \"nobody\" does not exist"));
+        String output = Etc.read("output.txt");
+        assertTrue("saved output lacks the login and error lines: " + output,
+                output.contains("login=nobody\nFATAL: role \"nobody\" does not exist"));
     }
 
     @Test
@@ -108,6 +122,7 @@
         // Polls for up to five seconds for the script to write its file.
         for (int i = 0; i < 50 && !out.exists(); i++)
             Thread.sleep(100);
+        assertTrue("the browser program did not write browser.out within five seconds", out.exists());
         assertEquals("http://localhost:8080/TrackStudio\n", Etc.read("browser.out"));
     }
 
